Keyboard listening in the base listener fragment should follow the fragment's current view. Today every listenKeyboard call registers another layout listener and nothing unregisters it, so it can outlive a destroyed view. If the fragment rebuilds its view while the keyboard is open, the new bottom view can also stay under the keyboard. We want at most one active listener, working only while the root view is in a window, moving to the new root view when setViews supplies one, and setting the margin afresh after a re-attach or a new bottom view. Existing subclasses should work unchanged.

The job here is to lift a bottom view by the height of the soft keyboard. A subclass hands over two views through setViews and then calls listenKeyboard, which puts a global-layout listener on the observer of the root view. From then on each layout pass compares the visible frame with the tallest bottom seen so far and sets a margin from the gap. That works for a fragment that builds its view once and keeps it until the activity ends.

The weak point is the registration. listenKeyboard creates an anonymous listener and passes it straight to addOnGlobalLayoutListener, so no reference to it survives the call. Nothing can take that listener off later, because removal needs the same object. Each further call creates and registers one more.

That matters because of what a ViewTreeObserver is. Once a view is attached, the observer it returns belongs to the whole window, and listeners added before attachment are merged into that one. When the fragment's view goes away and the activity stays, the window's observer stays too, and so does the anonymous listener with its reference to the fragment. It keeps running on layout passes caused by entirely different screens.

Rebuilding the view is an ordinary event for a fragment, for instance on return from the back stack. BaseBackPressFragment calls setViews and then listenKeyboard(true), and a subclass probably does this each time it creates its view. If so, three view creations on one fragment instance leave three listeners in the same window under the present lines. With the new lines there is one, because listenKeyboard returns early when layoutListener is already set.

The second fault is about state. lastBottom is the bottom at the last margin update, and a margin is set only when the visible frame moves. That value belongs to the fragment, while the margin it describes belongs to a particular bottom view. setViews swaps the views and leaves lastBottom as it is, so a fresh bottom view inherits a record of a margin it never received.

Take a baseline of 2000 and a keyboard that leaves the visible bottom at 1200. The first bottom view gets 800 and lastBottom becomes 1200. Now the view is rebuilt with the keyboard still open, and the next pass again reads 1200. Under the present lines that equals lastBottom, so the new bottom view keeps whatever margin its layout gave it and sits behind the keyboard. With the new lines lastBottom is back at 0, 1200 differs from it, and the new view gets its 800.

For the lifetime I considered overriding onDestroyView and removing the listener there. The catch is that some fragment library versions take the view out of its container before that callback runs. A detached view no longer returns the window's observer, so the removal would quietly hit the wrong object. An attach-state listener on the root view avoids the question: the framework calls onViewDetachedFromWindow while the view can still reach the window's observer, whoever removed the view and in whatever order.

So the layout listener becomes a field, layoutListener, created on the first successful listenKeyboard call and kept. A second field, attachListener, adds it to the observer when the root view enters a window and removes it when the view leaves. The non-null layoutListener also serves as the record that listening was asked for, which spares a separate boolean that could drift out of step.

The handover belongs in setViews, since that is the only place where the root view changes. When a different root arrives, unfollowRootView runs while the field still holds the old view, then the field changes, then followRootView picks up the new one. Doing this only in listenKeyboard would not be enough: a subclass that starts listening once and later just passes new views would be left tied to the old root. If listening never began, both helpers return at once and setViews only stores its arguments and resets a counter.

followRootView has to handle a root that is already in a window, because no attach callback will come for that moment. I check getWindowToken for this rather than isAttachedToWindow, which needs a newer API level and would raise a question about the minimum version. removeOnGlobalLayoutListener itself dates from API 16, which I expect the project already requires, though that is worth a check in the build settings. The ordinary case, a root not yet attached, simply waits for the callback, which comes before the first layout pass of that view.

One narrow case is a listenKeyboard call made while the view is in the middle of being attached. The window token is then already there and the attach callback may still follow, so both routes would add the listener. An observer accepts the same listener twice and one removal takes off only one entry. startLayoutUpdates therefore removes before it adds, which does nothing when the listener is absent and leaves exactly one entry either way.

startLayoutUpdates also puts lastBottom back to 0, so a view that leaves the window and returns is measured on its next pass even if the frame bottom has the same value as before. While it is away its margin is not touched. The bottom view alone can change too, with the root staying the same, and setViews covers that by resetting lastBottom only when the bottom view really differs. Passing the same pair again leaves both the registration and the margin record alone. Passing a null root after listening has begun stops the updates, and a later setViews with a real root resumes them.

The public surface stays as it is: setViews and listenKeyboard keep their signatures, and isOpenKey keeps its place with no new meaning given to it. I also leave maxBottom and lastKeyboardShowing out of this, since they describe the screen and the keyboard and not one particular view. Callers can notice that a repeated listenKeyboard call adds nothing, that setViews carries listening along, that a root outside any window gets no margin updates, and that the margin is set again after a re-attach or a new bottom view. The comments on the class, on lastBottom and on listenKeyboard need to say so.

A test should pin down the count first: call listenKeyboard twice on an attached root, dispatch one global layout, and expect one margin update. It should then detach the root, dispatch on the window's observer and expect none, and re-attach and expect one again. The rebuild case deserves its own test with the numbers above: bottom at 1200, new root and bottom view through setViews, the same 1200 on the next pass, and 800 expected on the new view. A last one should call setViews with a new root and no second listenKeyboard, and check that updates arrive for the new root only.

@@ -1,10 +1,11 @@
 /*
  * Moves a bottom view up by the soft keyboard's height inside a fragment. A subclass first hands
- * over its root and bottom views through setViews, then calls listenKeyboard, which registers a
+ * over its root and bottom views through setViews, then calls listenKeyboard, which keeps a
  * global-layout listener on the root view. On each layout pass that listener measures the visible
  * window frame against the tallest bottom seen so far and passes the gap to setBottomMargin. The
  * fields lastBottom, maxBottom and lastKeyboardShowing carry state between layout passes, and
- * onResume resets that baseline to the screen height.
+ * onResume resets that baseline to the screen height. The listener is registered only while the
+ * root view is attached to a window, and it moves along when setViews is given another root view.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -27,27 +28,65 @@
     private View rootView;
     private View bottomView;
 
+    /**
+     * Can be called again when the fragment builds a new view. Keyboard listening that has already
+     * started then ends on the old root view and continues on the new one, with no further call to
+     * listenKeyboard.
+     */
     public void setViews(View rootView, View bottomView) {
-        this.rootView = rootView;
-        this.bottomView = bottomView;
+        if (this.rootView != rootView) {
+            unfollowRootView();
+            this.rootView = rootView;
+            followRootView();
+        }
+        if (this.bottomView != bottomView) {
+            this.bottomView = bottomView;
+            // The last margin went to the previous bottom view, so the next layout pass has to set
+            // one on this view even if the visible frame has not moved.
+            lastBottom = 0;
+        }
     }
 
     /**
      * maxBottom is the largest visible-frame bottom seen, taken as the keyboard-closed edge.
      * lastBottom is the bottom at the last margin update, so a margin is set only when the visible
-     * frame moves.
+     * frame moves. It goes back to 0 when the root view is attached to a window or the bottom view
+     * is replaced, so that the next layout pass sets the margin again.
      */
     private int lastBottom, maxBottom;
     private boolean lastKeyboardShowing;
 
     /**
-     * Must follow setViews: with no root view set it returns without listening.
+     * Null until listenKeyboard starts listening, then kept and handed from one root view to the
+     * next.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Keeps layoutListener registered only while the root view is in a window. The observer of an
+     * attached view belongs to the window, so a listener left on it would outlive the view.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLayoutUpdates(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
+    /**
+     * Must follow setViews: with no root view set it returns without listening. Once listening has
+     * started, further calls change nothing, as setViews moves the listener to a new root view.
      */
     public void listenKeyboard(boolean isOpenKey) {
-        if (rootView == null) {
-            return;
-        }
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (rootView == null || layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -74,7 +113,43 @@
                     lastBottom = r.bottom;
                 }
             }
-        });
+        };
+        followRootView();
+    }
+
+    /**
+     * Starts following the current root view. One that is not in a window yet gets the layout
+     * listener from attachListener as soon as it is attached.
+     */
+    private void followRootView() {
+        if (rootView == null || layoutListener == null) {
+            return;
+        }
+        rootView.addOnAttachStateChangeListener(attachListener);
+        if (rootView.getWindowToken() != null) {
+            startLayoutUpdates(rootView);
+        }
+    }
+
+    /**
+     * Stops following the current root view. Must run before the rootView field changes.
+     */
+    private void unfollowRootView() {
+        if (rootView == null || layoutListener == null) {
+            return;
+        }
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        if (rootView.getWindowToken() != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void startLayoutUpdates(View view) {
+        lastBottom = 0;
+        // An observer accepts the same listener twice, so it is removed first in case this runs
+        // both from followRootView and from the attach callback.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
